Stored string arrays are fragile. Any change to a stored array means reading it whole, rebuilding it and writing it back, and the reading step loses data: trailing empty elements disappear, so {"a", ""} comes back as {"a"}, and a stored {""} comes back as an empty array. An element containing the separator token, or part of it at its end, is written anyway and silently reads back as different elements.

Arrays should read back exactly as written. Elements that cannot be stored faithfully should be refused without writing. Callers should be able to append, remove or look up a single element.

The stored format and the {""} result for a missing key must not change.

Today setArray concatenates every element followed by the token "|?|?|", and getArray splits the stored string on the escaped regex of that token with the plain one-argument split. That split discards trailing empty strings. With the format where every element is followed by the token, the piece after the last token is always empty and is rightly dropped. But any empty elements directly before it are dropped too. {"a", ""} is stored as "a|?|?||?|?|", the split yields "a" followed by two empty pieces, and both empties vanish, so the caller gets {"a"}. A stored {""} is "|?|?|"; the split produces two empty pieces, both trailing, and Java returns an array of length zero.

The write side has the opposite weakness. Nothing stops an element from containing the token, and nothing stops an element ending in a fragment such as "|?" that merges with the following token into something the regex matches earlier than intended. "x|?" is written as "x|?|?|?|". The first match starts right after the x, so the reader gets "x" and then "?|". The commit still reports success, so the caller never learns that the stored value is not what it asked for.

The third gap is convenience. Every caller that wants to add one entry to a stored list has to call getArray, copy the array into something growable, append, and call setArray. They also have to remember that a missing key reads as {""}, not as an empty array. Forgetting that turns the first append into {"", "new"}. That special case belongs in this class, which owns the format.

The stored format itself cannot move. Saved data on devices already uses "element|?|?|" repeated, so I keep the token exactly as it is and only name it. I add one private constant for the literal and one for the escaped regex, so the writer, the reader and the new check all use the same value instead of repeating the string.

For reading, I move the parsing into a private splitArray that takes the raw stored string. If the string is empty, it returns an empty list. Otherwise it splits with a limit of -1, which keeps every empty piece. If the data ends with the separator, it drops exactly one final piece, the empty text after the last token. If the data does not end with the separator, it was not written by setArray. In that case I keep all pieces, which matches what the old split gave for something like "a|?|?|b". A thin readArray fetches the string with getString and hands it to splitArray. getString already turns a missing key into "", so no null reaches the split.

getArray keeps its public contract. A null context still returns null. When readArray gives an empty list, which happens for a missing key and for a stored empty array, it still returns an array holding one empty string, so the existing assertion about the "none" key keeps passing. Only the non-empty path changes: trailing empty elements now survive. For the stored string "서연|?|?||?|?|3|?|?|", the new split gives "서연", "", "3" and a final empty piece. Dropping that last piece leaves {"서연", "", "3"}, the same result the current test expects. The stored {""} now reads back as {""} instead of an empty array. That is a visible difference, but it is the correction the task asks for.

Inside the class, the empty string has an unambiguous reading. The helpers treat "" as an empty list, so appending to a missing key gives a one-element array rather than one with a stray leading empty string. A stored {""} is "|?|?|", not "", so it stays distinct from an empty array at this level. Only getArray blurs the two, and only for compatibility.

For writing, a private writeArray builds the string with a StringBuilder instead of repeated string concatenation. Before calling setString, it parses what it just built with splitArray and compares the result with the list it was given. If they differ, it returns false and writes nothing. I prefer this round-trip check to scanning each element for the token. Scanning alone misses the overlap case, where an element ends with part of the token. The round trip catches every element that would not come back unchanged, with no second set of rules that could drift from the reader.

setArray now turns its array into a list and delegates to writeArray. I keep two behaviours as they are. A null array still throws when the loop reads array.length, and the comment stays to say so. A null element is still written as the text "null", because I convert it with String.valueOf, which is what the old concatenation did implicitly. Because the list holds that same text, the round trip compares "null" with "null" and accepts it. The null-context check at the top stays, so a null context still returns false without writing.

On top of these pieces come three public operations. addArrayItem reads the list, appends String.valueOf of the value, and writes it back through the same check. removeArrayItem removes every element equal to the value. It returns false without writing when nothing matched, so a true result always means that something was removed and committed. hasArrayItem reports whether the value is among the stored elements. Each one returns false for a null context, in line with how the setters and the boolean getter already behave. I do not add new overloads for the existing typed getters; that would be a separate concern.

I considered changing the format to escape the token inside elements, or to store a length prefix. Either would make every element storable. Both would also make existing saved arrays unreadable, or force a migration that this class has no place to run, so I reject them. Refusing unfaithful elements is the honest option within the present format.

Some edge cases need checking against the new lines. For an empty array, setArray writes "", splitArray gives an empty list, the check passes, and getArray later returns {""}, as today. For {""}, the writer produces "|?|?|", which parses back to [""]; the check passes and getArray returns {""}. For {"a", ""}, the writer produces "a|?|?||?|?|". Split with -1 gives "a", "" and "", the data ends with the separator, one piece is dropped, and the result is {"a", ""}. For {"x|?"}, the writer produces "x|?|?|?|", which parses to ["x"]. That does not equal ["x|?"], so setArray returns false and the previous value stays untouched.

The class comment at the top says that arrays are built by setArray and read back by getArray. I extend it to mention the separator after each element and the single-element operations. A test should pin down several things: the round trip of trailing empty elements, the {""} round trip, the refusal of an element containing the token and of one ending in "|?", with the old value kept, the missing key still reading as {""}, addArrayItem on a missing key giving exactly one element, and removeArrayItem returning false when the value is absent.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in the app's default SharedPreferences, fetching them from the
  * given context on every call. Setters return the result of commit, which writes synchronously. A
  * null context makes getters return fixed fallbacks (false, "", 0, or null for arrays) and setters
- * return false without writing. Arrays are stored as one string built by setArray and read back by
- * getArray.
+ * return false without writing. Arrays are stored as one string in which every element is followed
+ * by a separator token; setArray writes it, getArray reads it back, and single elements can be
+ * appended, removed or looked up without the caller rebuilding the whole array.
  */
 package com.fentevia.util;
 
@@ -11,7 +12,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPreferences {
+
+    // Follows every element of a stored array. Changing it would make existing data unreadable.
+    private static final String ARRAY_SEPARATOR = "|?|?|";
+    private static final String ARRAY_SEPARATOR_REGEX = "\\|\\?\\|\\?\\|";
 
     public static void clear(Context context) {
 
@@ -132,26 +140,98 @@
             return false;
         }
 
-        String data = "";
-        // array must not be null, or reading array.length throws. Each element is followed by the
-        // token, so {"a","b"} becomes "a|?|?|b|?|?|".
+        // array must not be null, or reading array.length throws. A null element is stored as the
+        // text "null", as before. Each element is followed by the separator, so {"a","b"} becomes
+        // "a|?|?|b|?|?|".
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < array.length; i++) {
-            data += array[i] + "|?|?|";
-        }
-
-        return setString(context, key, data);
+            items.add(String.valueOf(array[i]));
+        }
+
+        return writeArray(context, key, items);
     }
 
     public static String[] getArray(Context context, String key) {
         if (context == null) {
             return null;
         }
-        String data = getString(context, key);
-
-        // split drops trailing empty strings, so "a|?|?|b|?|?|" gives {"a","b"}. A missing key or
-        // a stored empty array reads as "", which splits into {""}, an array holding one empty
-        // string.
-        return data.split("\\|\\?\\|\\?\\|");
+        List<String> items = readArray(context, key);
+        if (items.isEmpty()) {
+            // A missing key and a stored empty array both read as "", which still gives an array
+            // holding one empty string, as before.
+            return new String[] { "" };
+        }
+
+        // Trailing empty elements are kept, so {"a", ""} reads back as {"a", ""}.
+        return items.toArray(new String[items.size()]);
+    }
+
+    public static boolean addArrayItem(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        List<String> items = readArray(context, key);
+        items.add(String.valueOf(value));
+
+        return writeArray(context, key, items);
+    }
+
+    public static boolean removeArrayItem(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        List<String> items = readArray(context, key);
+        // Removes every element equal to value. Nothing is written when there is no such element.
+        boolean removed = false;
+        while (items.remove(String.valueOf(value))) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        return writeArray(context, key, items);
+    }
+
+    public static boolean hasArrayItem(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+
+        return readArray(context, key).contains(String.valueOf(value));
+    }
+
+    private static List<String> readArray(Context context, String key) {
+        return splitArray(getString(context, key));
+    }
+
+    private static List<String> splitArray(String data) {
+        List<String> items = new ArrayList<String>();
+        if (data.length() == 0) {
+            return items;
+        }
+        // A limit of -1 keeps empty pieces. Every element is followed by the separator, so the last
+        // piece is the empty text after the final one and is not an element.
+        String[] parts = data.split(ARRAY_SEPARATOR_REGEX, -1);
+        int count = data.endsWith(ARRAY_SEPARATOR) ? parts.length - 1 : parts.length;
+        for (int i = 0; i < count; i++) {
+            items.add(parts[i]);
+        }
+        return items;
+    }
+
+    private static boolean writeArray(Context context, String key, List<String> items) {
+        StringBuilder data = new StringBuilder();
+        for (String item : items) {
+            data.append(item).append(ARRAY_SEPARATOR);
+        }
+        // An element that contains the separator, or part of it at its end, would read back as
+        // different elements. Such an array is refused and nothing is written.
+        if (!splitArray(data.toString()).equals(items)) {
+            return false;
+        }
+
+        return setString(context, key, data.toString());
     }
 
 
